An evaluation row whose layout lacks one of the expected views, or has it as another type, is handled badly when its holder is built. Most missing views go unnoticed until someone binds text or an image, and a missing reply container or a wrong type crashes without saying which id is at fault. A mismatched row should be refused at construction with an IllegalStateException that gives the id, the expected type, where it was sought and what was found. This replaces today's NullPointerException and ClassCastException there. Rows with a complete layout must behave as before.

The holder's whole job is to find ten views once and hand them out. Each lookup today is a bare findViewById with a cast, and the result goes straight into a field. findViewById returns null when nothing in the searched tree has the id, and casting null succeeds, so an absent view becomes a null field and the constructor finishes as if the row were fine.

The outcome is uneven. Seven lookups run on the row itself. If rl_replay_info is the missing one, construction dies on the next statement, because textView2 is searched through the null rlReplayInfo. If any of the other six is missing, construction succeeds and the damage travels on through a getter. The same goes for the three reply views once the container exists. So the one failure that comes early is an accident of dereferencing, and it does not say that a layout id is the cause.

The callers make this matter. EvaluateListAdapter builds the holder from a view, takes it back later with getTag, and calls setText or setVisibility directly on what the getters return. A null field therefore surfaces as a NullPointerException in binding code that did nothing wrong, possibly only for rows that carry a reply, since the reply text is probably set only for those.

Take a row where tv_rec_time has been renamed. Under the present lines tvRecTime is null, the constructor returns, and getTvRecTime().setText(...) throws NullPointerException. With the new lines the constructor throws IllegalStateException with the text "Evaluation row needs a TextView with id tv_rec_time in the row, found nothing". The second message tells whoever touched the layout exactly what to repair.

The reply views have a subtler variant. They are searched only inside rlReplayInfo, so if tv_reply_time exists in the row but has been moved out of that container, the lookup still yields null. Saying just that the id is missing would be confusing, because a search of the layout would find it. I want the message to say which scope was searched, so this case reads "in the reply block, found nothing". I keep the narrow scope rather than falling back to the whole row: hiding the block as one unit only works if its views really sit within it, and a fallback would quietly leave a stray reply view on screen.

A wrong type belongs to the same problem. If iv_goods_img becomes a TextView, the cast to ImageView throws ClassCastException today; that is early enough, but it speaks of two classes and not of the id. One check with type.isInstance covers both cases, as it is false for null as well as for an unrelated class. It accepts subclasses just as the cast does, so a customised TextView or ImageView in the layout still passes.

I considered tolerating a missing view instead, by skipping the reply lookups when the container is null. That only moves the crash, because the adapter calls setVisibility on getRlReplayInfo() and setText on the others. Every getter is used without a null check there, so every view is in effect mandatory, and the constructor is the place that can say so. Checking in each getter would also be later than needed and would repeat the test on every bind.

The shape I settle on is a private static generic method taking the scope, the id and the expected class. Being static, it can run while the fields are still being filled. It tells the two scopes apart by comparing the scope's own id with R.id.rl_replay_info, which avoids asking resources for the name of a row root that may have no id at all. The id being sought is always one of our own constants, so getResourceEntryName can resolve it, and it is only called on the failing path.

Both constructors benefit, since the one taking an inflater delegates to the one taking a view. The getters keep their names and return types, and a complete row gets the same references from the same scopes in the same order, so the adapter needs no change. The header comment and the one above the reply lookups describe the old accidental failure and have to be reworded; the note on getRlReplayInfo can now promise a non-null block.

Tests should inflate item_evaluate and check that every getter returns the view with the matching id. Then they should build rows by hand: one without tv_rec_time, one without rl_replay_info, one with tv_reply_time placed beside the container rather than within it, and one with iv_goods_img as a TextView. Each must throw IllegalStateException from the constructor, with the id in the message, and the third must mention the reply block. A row using a TextView subclass should still construct. I still have to check that no other layout is passed to the view constructor, since a partial one that happens to work today would now be refused.

@@ -2,9 +2,10 @@
  * Holds the views of one evaluation row in a RecyclerView list: the constructors inflate or
  * receive the item_evaluate layout and look up every child view once, and the getters hand those
  * views to whatever binds data into the row. The holder writes no text or image itself; it only
- * caches references, so binding does not repeat findViewById on each scroll. The reply views are
- * looked up inside the rl_replay_info container, so that container must exist in the layout or
- * construction fails.
+ * caches references, so binding does not repeat findViewById on each scroll. Every view is
+ * required: construction fails with an IllegalStateException naming the id if one is missing or
+ * has another type. The reply views are looked up inside the rl_replay_info container, so they
+ * must sit within it and not merely somewhere in the row.
  */
 package com.braderex.app.servicemall.adapter.holder;
 
@@ -45,23 +46,46 @@
         this(inflater.inflate(R.layout.item_evaluate, parent, false));
     }
 
+    /**
+     * Wraps an already inflated evaluation row.
+     *
+     * @throws IllegalStateException if the row lacks one of the expected views, or has it as
+     *                               another type
+     */
     public ItemEvaluateHolder(View view) {
         super(view);
-        textView1 = (TextView) view.findViewById(R.id.textView1);
-        tvRecTime = (TextView) view.findViewById(R.id.tv_rec_time);
-        tvRecContent = (TextView) view.findViewById(R.id.tv_rec_content);
-        rlReplayInfo = (RelativeLayout) view.findViewById(R.id.rl_replay_info);
-        // These three lookups search only inside rlReplayInfo; if that container is null, a
-        // NullPointerException is thrown here.
-        textView2 = (TextView) rlReplayInfo.findViewById(R.id.textView2);
-        tvReplayTime = (TextView) rlReplayInfo.findViewById(R.id.tv_reply_time);
-        tvReplayContent = (TextView) rlReplayInfo.findViewById(R.id.tv_reply_content);
-        ivGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
-        tvGoodsTitle = (TextView) view.findViewById(R.id.tv_goods_title);
-        tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        textView1 = requireView(view, R.id.textView1, TextView.class);
+        tvRecTime = requireView(view, R.id.tv_rec_time, TextView.class);
+        tvRecContent = requireView(view, R.id.tv_rec_content, TextView.class);
+        rlReplayInfo = requireView(view, R.id.rl_replay_info, RelativeLayout.class);
+        // These three lookups search only inside rlReplayInfo; a reply view placed elsewhere in
+        // the row counts as missing.
+        textView2 = requireView(rlReplayInfo, R.id.textView2, TextView.class);
+        tvReplayTime = requireView(rlReplayInfo, R.id.tv_reply_time, TextView.class);
+        tvReplayContent = requireView(rlReplayInfo, R.id.tv_reply_content, TextView.class);
+        ivGoodsImg = requireView(view, R.id.iv_goods_img, ImageView.class);
+        tvGoodsTitle = requireView(view, R.id.tv_goods_title, TextView.class);
+        tvGoodsPrice = requireView(view, R.id.tv_goods_price, TextView.class);
     }
 
 
+
+    /**
+     * Looks up a view that binding relies on, searching only inside scope. A layout mismatch is
+     * reported here, with the id, rather than later in the code that binds the row.
+     */
+    private static <T extends View> T requireView(View scope, int id, Class<T> type) {
+        View found = scope.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String place = scope.getId() == R.id.rl_replay_info ? "the reply block" : "the row";
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("Evaluation row needs a " + type.getSimpleName()
+                + " with id " + scope.getResources().getResourceEntryName(id)
+                + " in " + place + ", found " + actual);
+    }
 
     public TextView getTextView1() {
         return textView1;
@@ -85,7 +109,8 @@
 
     /**
      * Exposes the whole reply block, so a caller can change it as one unit, such as its
-     * visibility, with a single call.
+     * visibility, with a single call. It is never null, since a row without the block cannot be
+     * constructed.
      */
     public RelativeLayout getRlReplayInfo() {
         return rlReplayInfo;
